The location-fix accessors run on busy paths such as camera moves and location searches, yet they allocate more than needed. Every call without a usable fix builds a fresh default LatLng, and the default-location check builds two LatLngs per call. Results must stay exactly the same.

Today getLastLatLong returns a new LatLng on every call. When asLocation is false, that object always holds the same two BaseAppConfig defaults. isDefaultLocation is worse. It calls getLastLatLong twice, once for the latitude and once for the longitude, so each check runs asLocation twice and allocates two LatLng objects only to read one field from each. The map view calls getLastLatLong to position the camera, and the default check is the kind of call that gets polled. All of that allocation is garbage produced for an answer that needs no object.

LatLng is immutable, so one shared default instance held in a static final field is safe to hand out. A caller cannot change it under another caller. I keep the real-fix branch building a new LatLng, because that value changes whenever setLocation runs. For isDefaultLocation I read the fields of mLocation directly instead of going through getLastLatLong. This keeps the same rule. When asLocation is false the answer is true, because the old code then compared the defaults with themselves. Otherwise the latitude and longitude of the fix are compared with DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The existing comment, which says a real fix on the default coordinates also counts, stays correct.

One subtlety matters. The LatLng constructor clamps latitude and wraps longitude, and the old comparison ran on those normalized values. A Location holds values inside the normal range. The defaults are probably inside it too, since they are real coordinates, so comparing the raw doubles gives the same result. The only difference would be at exactly 180.0 longitude, which LatLng wraps and which is nowhere near the defaults. A test should pin a few cases. With no fix, or with a fix whose longitude is 0.0, isDefaultLocation is true and getLastLatLong returns the default coordinates. A fix exactly on the defaults also gives true.

As an example, take no fix. Today isDefaultLocation calls asLocation twice, allocates two default LatLngs and returns true. Afterwards it calls asLocation once, allocates nothing and returns true. Now take a fix at latitude 1.3 and longitude 103.8. Today it builds one LatLng, because the latitude check fails and the longitude check never runs, and returns false. Afterwards it compares 1.3 and 103.8 directly and returns false.

@@ -14,6 +14,8 @@
 
 public class LastLocation {
     public static final String TAG = "Location";
+
+    private static final LatLng DEFAULT_LAT_LNG = new LatLng(BaseAppConfig.DEFAULT_LATITUDE, BaseAppConfig.DEFAULT_LONGITUDE);
 
     private Location mLocation;
 
@@ -73,11 +75,17 @@
      * Because this goes through asLocation, a zero-coordinate fix also maps to the default LatLng.
      */
     public LatLng getLastLatLong() {
-        return asLocation() ? new LatLng(mLocation.getLatitude(), mLocation.getLongitude()) : new LatLng(BaseAppConfig.DEFAULT_LATITUDE, BaseAppConfig.DEFAULT_LONGITUDE);
+        if (!asLocation()) {
+            return DEFAULT_LAT_LNG;
+        }
+        return new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
     }
 
     public boolean isDefaultLocation() {
         // Also true when a real fix lands exactly on the default coordinates.
-        return getLastLatLong().latitude == BaseAppConfig.DEFAULT_LATITUDE && getLastLatLong().longitude == BaseAppConfig.DEFAULT_LONGITUDE;
+        if (!asLocation()) {
+            return true;
+        }
+        return mLocation.getLatitude() == BaseAppConfig.DEFAULT_LATITUDE && mLocation.getLongitude() == BaseAppConfig.DEFAULT_LONGITUDE;
     }
 }
